Tapping a group in the send-file list sends the file to that group straight away. One stray tap while scrolling sends a real file message to a discussion group, and it cannot be taken back. Before anything is sent, the user should be asked to confirm, with the file name shown. Cancelling should leave the list open and send nothing.

Today the item click listener set up in `mHandler` does the whole job in one step. It reads `getImRoomId()` from `groupList` at the tapped position, stores it in `roomId` and calls `sendFile2Group()` right away. Nothing sits between the touch and the network request. On a screen whose only purpose is sending a file to a group, that is risky. The list is a `RecyclerView`, so scroll gestures and taps are easy to confuse. A successful send also closes the activity, so the user may only notice a wrong group after the message has already gone out.

I want a confirmation step that stays inside the click listener. The adapter and the request stay as they are. An `AlertDialog` from the platform is enough, built on `GroupActivity2.this`. It shows the file name from `fileName` and has a cancel button and a send button. I use `android.app.AlertDialog` rather than a support-library dialog because the file's Android imports are only `android.*` and `androidx` classes, and the platform dialog needs no new dependency. I also considered moving the prompt into `sendFile2Group()`. I'm not doing that, because that method is public and simply performs the send. Keeping the question in the tap handler leaves it usable as a direct "send now" call.

The ordering needs care. `sendFile2Group()` reads `roomId` from the field, not from a parameter. If I assigned the field at tap time, a cancelled dialog would still leave `roomId` changed. Worse, a search that refreshes `groupList` while the dialog is open could change what `position` points to. So I capture the room id in a final local when the user taps. I write it to `roomId` only inside the positive button's handler, just before calling `sendFile2Group()`. Cancelling touches nothing, and the list stays interactive. The existing comment about `roomId` being assigned first has to be rewritten to describe this.

Take an example: the user taps the third row, whose id is "r42". Under the present lines, `roomId` becomes "r42" and the request leaves at once. Under the new lines, a dialog asks whether to send the file named by `fileName` to that group. Tapping 取消 sends nothing and leaves `roomId` at its old value. Tapping 发送 sets `roomId` to "r42" and issues exactly the same `sendFileToTeam(token, roomId, fileName, fileUrl)` call as before. The success toast, the finish on a 200 with a body, and the failure toast all stay as they are.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing outside the activity changes. The screen is still started the same way, and `click()` still finishes it. A test should check three things. A tap alone triggers no `sendFileToTeam` call. Cancel leaves `roomId` unchanged. Confirm sends the id of the row that was tapped, even if `groupList` was refilled while the dialog was showing.

@@ -8,6 +8,8 @@
  */
 package com.valvilia.counsellor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,13 +76,24 @@
                 groupTeamAdapter.setOnItemClickListener(new GroupTeamAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int position) {
-                        // roomId is assigned first because sendFile2Group reads it from this
-                        // field, not from a parameter. A later tap overwrites it, but any request
-                        // already sent has its own copy of the values.
-                        roomId = groupList.get(position).getImRoomId();
-
-                        sendFile2Group();
-                        L.v(TAG, "文件名为" + fileName + "文件url为" + fileUrl + "讨论组id为" + roomId);
+                        // The room id is taken at tap time so a list refresh while the dialog is
+                        // open cannot change the target. It is written to roomId only after the
+                        // user confirms, because sendFile2Group reads it from this field, not
+                        // from a parameter. Cancelling leaves roomId as it was.
+                        final String selectedRoomId = groupList.get(position).getImRoomId();
+                        new AlertDialog.Builder(GroupActivity2.this)
+                                .setTitle("发送文件")
+                                .setMessage("确定将文件“" + fileName + "”发送到该讨论组吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        roomId = selectedRoomId;
+                                        sendFile2Group();
+                                        L.v(TAG, "文件名为" + fileName + "文件url为" + fileUrl + "讨论组id为" + roomId);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 brl_view.setAdapter(groupTeamAdapter);
